The rotation wheel in the photo editor stops the instant the finger lifts, however fast the flick, so turning the picture by a large angle takes many short drags. The wheel should keep turning after a quick release, slow down naturally and stop, with the picture following it the whole way through the usual scroll callbacks. The end of the gesture should be reported only once the wheel has actually come to rest. A slow release must still behave exactly as it does today. Touching the wheel again while it is still turning should stop it at once.

Today the wheel is a pure drag surface. On ACTION_DOWN it remembers lastX and calls onScrollStart. On every ACTION_MOVE that changes x it subtracts the delta from totalDistance, invalidates, and reports the reversed delta plus that delta divided by PX_PER_DEGREE. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollEnd. Nothing records how fast the finger was moving, so the motion simply stops when the finger leaves the glass. With 42 px a degree, a 45 degree turn needs 1890 px of finger travel, which is several full swipes across a phone screen. That is the awkwardness to fix.

The platform already offers the two pieces this needs: VelocityTracker to measure the finger's speed at release, and OverScroller to turn that speed into a decelerating position over time. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the wheel uses the same thresholds as every scrolling list on the device rather than numbers I would invent. I keep all three as fields and set them up in the constructor, next to the paints. The scroller and the two speed limits can be final because the one-argument constructor delegates to the two-argument one.

I drive the animation from computeScroll, the hook the framework calls before drawing a view, with postInvalidateOnAnimation to ask for the next frame. The alternative, calling invalidate from onDraw and advancing there, would mix state changes into drawing. computeScroll is the conventional place, and it keeps onDraw exactly as it is: it still derives the tick offset from totalDistance alone, so the ticks slide during a fling with no change there.

The scroller runs in totalDistance units, not finger units. A finger moving right lowers totalDistance, so I hand the scroller the negated x velocity. It starts from 0, and I keep lastFlingX, the scroller position at the previous frame. Each frame's step is getCurrX minus lastFlingX. That step goes straight into totalDistance and is reported as onScroll(step, totalDistance, step / PX_PER_DEGREE). This matches the drag convention, where onScroll receives -delta and totalDistance moved by -delta. A listener therefore cannot tell a fling step from a drag step, and the picture's rotation stays in sync with the ticks.

Because the fling works in relative steps rather than absolute positions, it also coexists with scrollByAngle. If a rotate button adds 90 times 42 to totalDistance while the wheel is still coasting, the remaining fling steps land on top of that new value instead of snapping back. scrollByAngle still tells no listener, as before. I do not make it stop the fling, since the task does not ask for that.

Gesture bookkeeping is the delicate part. Today every onScrollStart is followed by exactly one onScrollEnd, and I want that pairing kept. So ACTION_UP sends onScrollEnd only when no fling starts. When one does start, the end is sent from computeScroll on the frame where the scroller reports itself finished. A new touch while coasting calls a small stopFling helper. If the scroller is not finished, it force-finishes it and sends the pending onScrollEnd, and then ACTION_DOWN sends the new onScrollStart as usual. If the view is detached mid-fling, no more frames will come, so onDetachedFromWindow also stops the fling, with the same closing onScrollEnd, and releases the tracker.

ACTION_CANCEL now gets its own branch. A cancelled gesture, for example one a scrolling parent has taken over, should never fling, so it only releases the tracker and sends onScrollEnd, which is what it does today. ACTION_UP adds the final event to the tracker, computes the velocity in pixels per second capped at the maximum, and releases the tracker. It flings only if the absolute velocity reaches the minimum. Below that, it falls through to the plain onScrollEnd path. That keeps slow, deliberate adjustments exactly as they behave now, which matters because fine rotation is the common case.

The tracker is obtained on each down, or cleared if one is still held. Every down and move is added to it. It is recycled on up, on cancel and on detach, so a pooled native object is never held between gestures.

Take an example. The finger drags right, and the last few moves arrive at about 1200 px per second when it lifts. Under the present lines, totalDistance stays wherever the last move left it, and onScrollEnd fires immediately. Under the new lines, the velocity passes the minimum, and the scroller is started with -1200. Over the following frames, totalDistance keeps falling by shrinking negative steps, and each step is reported with its angle; a 10 px step is about -0.24 degrees, as in the move comment. onScrollEnd arrives only after the last frame. Now take a release at a speed under the platform minimum. Both versions send onScrollEnd at once and nothing else, so that case is unchanged.

There is one subtle frame. OverScroller.computeScrollOffset returns true on the frame where it reaches its end and marks itself finished. Every later call returns false. So computeScroll applies that final step, then sees isFinished and sends onScrollEnd once, without asking for another frame. Later calls return early, and stopFling finds the scroller already finished and sends nothing. A zero step while the scroller is still running reports nothing but still asks for the next frame. A non-zero step also calls invalidate, like the move path, so the redraw never depends on the previous frame's request alone.

Callers will notice two things. onScroll can now arrive after the finger has lifted, and onScrollEnd can arrive later than ACTION_UP. The editor activity registers a ScrollingListener and probably commits or tidies up the rotation in onScrollEnd. Deferring that call until the wheel rests is exactly what keeps the commit correct, but how the activity handles onScrollEnd still has to be checked. Its scrollByAngle calls compile and behave as today.

The comments must follow. The file header says onScrollEnd comes on up or cancel, and the class comment speaks only of drag steps. Both become false, so I update them to describe the coasting phase, the later end after a fling, and the end sent when a touch or a detach cuts a fling short.

A test should pin down several things. A fast up produces onScroll calls after the up, with negative steps for a rightward flick, and then exactly one onScrollEnd. A slow up produces onScrollEnd immediately and no further onScroll. A down during a fling produces onScrollEnd before the new onScrollStart. A cancel never flings. It should also check that the fling steps, summed, equal the change in totalDistance.

@@ -1,8 +1,10 @@
 /*
  * Turns sideways finger movement into a running distance and redraws a row of ticks shifted by it,
  * so the ticks seem to slide under a fixed middle line. Drags and scrollByAngle share
- * totalDistance, but only drags reach the listener. The listener gets onScrollStart on down,
- * onScroll on each move that changes x, and onScrollEnd on up or cancel.
+ * totalDistance, but only drags and flings reach the listener. The listener gets onScrollStart on
+ * down and onScroll on each move that changes x. A fast release keeps the wheel coasting, with
+ * onScroll on each frame that moves it, and onScrollEnd only once it stops. A slow release or a
+ * cancel gives onScrollEnd at once. A touch or detach that cuts a fling short also ends it.
  */
 package com.talronex.ui.widget.crop;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * The photo editor's rotation wheel: a row of ticks that is dragged sideways. Each drag step is
- * reported as a distance and as the angle it turns the picture by (42 px a degree).
+ * The photo editor's rotation wheel: a row of ticks that is dragged sideways and keeps turning
+ * after a flick. Each drag or fling step is reported as a distance and as the angle it turns the
+ * picture by (42 px a degree).
  */
 public class MHorizontalProgressWheelView extends View {
     public interface ScrollingListener {
@@ -38,6 +44,12 @@
      */
     private float lastX;
     private float totalDistance;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position at the previous fling frame, in totalDistance units. */
+    private int lastFlingX;
 
     public MHorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -50,6 +62,10 @@
         tickPaint.setStrokeWidth(density);
         middlePaint.setColor(Color.WHITE);
         middlePaint.setStrokeWidth(density * 2);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -71,6 +87,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch while coasting stops the wheel and closes the fling's gesture first.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 if (listener != null) {
                     listener.onScrollStart();
@@ -79,6 +103,9 @@
                 // the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float delta = event.getX() - lastX;
                 if (delta != 0) {
                     lastX = event.getX();
@@ -92,13 +119,83 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // Same reversed sign as a drag; onScrollEnd comes when the fling stops.
+                        startFling(-velocity);
+                        return true;
+                    }
+                }
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (listener != null) {
+                    listener.onScrollEnd();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        float step = x - lastFlingX;
+        lastFlingX = x;
+        if (step != 0) {
+            totalDistance += step;
+            invalidate();
+            if (listener != null) {
+                listener.onScroll(step, totalDistance, step / PX_PER_DEGREE);
+            }
+        }
+        if (scroller.isFinished()) {
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocity) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling and sends the onScrollEnd it still owes. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
